The window for choosing an electoral or public association can only be used with the mouse. The name is picked by double-clicking a row or by clicking "Выбрать", and the window is closed with "Выход" or the title-bar button. Someone who types a few letters into the search field still has to reach for the mouse. Enter in the search field does nothing, and Enter in the list only moves the highlight down a row. Escape does not close the window either.

The window should be fully usable from the keyboard:
- Typing should lead straight into the list.
- When only one row remains after filtering, Enter in the search field should choose it.
- Enter on a highlighted row should choose that row.
- Escape should cancel the window without choosing anything.

Today a name is chosen through SelectRow, and only two things call it: the mouse listener on the table when the click count is 2, and the action listener of the "Выбрать" button. Cancelling happens through the "Выход" listener or through DISPOSE_ON_CLOSE. No key handling is registered anywhere. Enter in the text field fires an action event that nothing listens to. Enter in the table triggers the table's own default binding, which moves the selection to the next row. So the only keyboard path is tabbing to the buttons and pressing Space, which is awkward for a search-and-pick dialog.

I want four keyboard paths, all through the existing code:
- Down in the search field moves focus into the list with the first visible row selected.
- Enter in the search field does the same, except that a single remaining row is chosen at once.
- Enter in the table calls SelectRow.
- Escape anywhere in the window disposes it like "Выход".

Because every choosing path still goes through SelectRow, the bOk and sNamIZO contract stays exactly as it is. That is what callers rely on: they read frameGetIzo.bOk, or check that frameGetIzo.sNamIZO is not empty, and then copy frameGetIzo.sNamIZO into a text area or an SQL parameter. Cancelling by Escape leaves bOk false, just as "Выход" does.

For the table and the search field I use a KeyAdapter and consume the event in keyPressed. Key listeners run before a component's key bindings are processed. Consuming Enter in the table therefore stops the "move to the next row" action from firing first, so the row the user sees highlighted is the one that gets chosen.

I considered making "Выбрать" the root pane's default button instead. That would not help in the table, because the table consumes Enter through its own binding. In the text field it would pick whatever row happens to be selected, which may not be the first visible row or may be none, and that would just bring up the "Выберите строку из списка" notice.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field, the table or on a button. This needs KeyStroke and JComponent imports, and KeyAdapter and KeyEvent go in next to the other java.awt.event imports.

The search-field handler works in view coordinates. table.getRowCount() returns the number of rows left by the sorter's filter, and setRowSelectionInterval(0, 0) selects the first visible row. SelectRow already reads getSelectedRow and getValueAt in view coordinates, so the chosen name is the one on screen. I also scroll the first row into view, because the table may have been scrolled before the filter changed.

Some edge cases need care:
- When the filter leaves no rows, both keys are consumed and nothing happens; there is nothing to move to.
- Enter in the table with no selection goes to SelectRow, which shows its notice and keeps the window open, the same as clicking "Выбрать" without a selection.
- Other keys are not consumed, so typing and editing in the field keep driving the DocumentListener filter as before.
- The header comment describes which actions reach SelectRow and which dispose the window, so it needs Enter and Escape added to stay true.

Two worked examples show the difference. First, suppose the user types "ПАРТ" and the filter leaves exactly one row. Today pressing Enter changes nothing: bOk stays false and sNamIZO stays "". With the new handler, row 0 is selected and SelectRow runs, so sNamIZO becomes that row's name, bOk becomes true and the window is disposed. Second, suppose three rows match. Today Enter again does nothing. Now the first of the three rows is selected and focus moves into the table. The user can arrow down to the second row, and Enter there sets sNamIZO to the second name instead of advancing to the third.

A test should pin down several things:
- Enter in the field with a single filtered row sets bOk to true and sNamIZO to that row.
- Enter with several rows leaves bOk false and moves focus to the table.
- Enter in the table chooses the highlighted row, not the one below it.
- Escape disposes the window with bOk still false.

@@ -2,9 +2,10 @@
  * Shows a window listing every NAMEIZBIROBJ value from IZBIROBJ in name order, lets the user
  * narrow the list by typing, and returns the chosen name through public fields. Rows are loaded
  * once in the constructor into a read-only table model. A row sorter shared by the table and the
- * search field sorts and filters the view. Both the "Выбрать" button and a double-click go through
- * SelectRow, which copies the selected row's name into sNamIZO, sets bOk and disposes the window;
- * "Выход" and the close button dispose it without setting bOk.
+ * search field sorts and filters the view. The "Выбрать" button, a double-click and Enter in the
+ * table all go through SelectRow, which copies the selected row's name into sNamIZO, sets bOk and
+ * disposes the window; "Выход", Escape and the close button dispose it without setting bOk.
+ * Down or Enter in the search field moves into the list; Enter picks a single remaining row at once.
  */
 package kdsys;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -23,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
@@ -143,6 +148,16 @@
 				}
 			}
 		});
+		// Enter on a row chooses it like a double-click; it is consumed so the table does not
+		// move the selection to the next row first.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					SelectRow();
+				}
+			}
+		});
 		// Строки, содержащие введённый текст (без учета регистра)
 		textFieldFind.getDocument().addDocumentListener(new DocumentListener() {
 			// Pattern.quote makes the typed text literal, so characters such as '(' or '.' match
@@ -163,6 +178,28 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		// Down moves from the search field into the list with the first visible row selected;
+		// Enter does the same, except that a single remaining row is chosen at once.
+		textFieldFind.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int nKey = e.getKeyCode();
+				if (nKey != KeyEvent.VK_DOWN && nKey != KeyEvent.VK_ENTER) {
+					return;
+				}
+				e.consume();
+				int nCount = table.getRowCount();
+				if (nCount == 0) {
+					return;
+				}
+				table.setRowSelectionInterval(0, 0);
+				if (nKey == KeyEvent.VK_ENTER && nCount == 1) {
+					SelectRow();
+					return;
+				}
+				table.scrollRectToVisible(table.getCellRect(0, 0, true));
+				table.requestFocusInWindow();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.gridwidth = 2;
@@ -196,5 +233,12 @@
 			}
 		});
 		panelBtn.add(btnExit);
+
+		// Escape closes the window the same way as "Выход", leaving bOk false.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 }
